When someone picks a very large document, it is copied in full into the app's private attachments folder, and only then rejected for being over 6 MB. A file of hundreds of megabytes takes a long time to copy and can fill the device's storage just to be thrown away. The copy should read only enough to show that the file is too large, and the same "more than 6 MB" error should still appear.

Today `copy` opens the provider's stream and writes everything it returns into a new file from `newFile`. The loop only stops when `in.read` returns end of stream. `LIMIT` is declared next to it, but the file's opening comment says plainly that these methods do not check it. The one caller that copies picks things up afterwards: it compares `file.length()` with `Media.LIMIT` and deletes the file if it is bigger. Because of that order, a 500 MB pick is written byte for byte to internal storage before being deleted. That wastes time and space, and on a nearly full device the write fails with an I/O error instead of the clear size message.

I have two choices. The first is to throw from `copy` as soon as the limit is passed. That changes what the caller gets: it would get an exception rather than a file, and it would then show a different error than "O ficheiro tem mais de 6 MB." The second is to stop copying once exactly one byte past `LIMIT` has been written. The file is then `LIMIT + 1` bytes long. The caller's existing check `file.length() > Media.LIMIT` still holds, the caller still deletes the file, and it still shows the same message. I take the second. It keeps the contract callers rely on and avoids the unbounded write. I cap each read at the remaining allowance with `in.read(buf, 0, (int) Math.min(buf.length, left))`, so the file never grows past that one extra byte, even when it is not a multiple of the 64 KB buffer. The cast is safe because `Math.min` with `buf.length` is never more than 65536.

I check the boundaries. A document of exactly `LIMIT` bytes leaves `left` at 1 once it is all read. The next read returns -1, and the whole file is kept, as it is today. A document of `LIMIT + 1` bytes is copied in full, `left` reaches 0, the loop ends, and the caller rejects it as it does now. A 200 MB document is written only up to 6291457 bytes. The loop exits because `left` is 0, and `try-with-resources` closes both streams. The caller sees 6291457 > 6291456 and deletes the file. Before, it wrote all 200 MB before doing the same thing. In the `while` condition, `n` is assigned inside the right side of `&&`, so the compiler treats it as definitely assigned in the body.

One consequence needs saying. A file over the limit now comes back cut short rather than whole. That is only safe because the caller checks the length and throws such a file away. Any future caller of `copy` has to do the same, so the header comment should say this instead of claiming the limit is ignored. The comment inside `copy` about failures leaving no partial file is still true: the `catch` still deletes the output. A deliberate early stop is not a failure, and I mention it next to that comment.

A test should copy a stream slightly longer than `LIMIT` and assert that the result is exactly `LIMIT + 1` bytes. It should copy one of exactly `LIMIT` bytes and assert that all of it is kept. A small document should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles attachments in the app's private "anexos" folder. copy() streams a content Uri into a
  * uniquely named file there. name() reads the display name the provider reports. isPdf() checks a
- * file's header and trailer. The size limit is declared here but not checked by these methods.
+ * file's header and trailer. copy() stops one byte past the size limit, so a caller can still see
+ * that a document is too big (and must then discard it) without the whole of it landing on disk.
  */
 package pt.maxo.equipa;
 
@@ -56,12 +57,19 @@
         /** Copia um Uri (content://) para um ficheiro privado da app. */
         static File copy(Context ctx, Uri uri, String ext) throws Exception {
                 File out = newFile(ctx, ext);
-                // A copy that fails partway leaves no partial file behind.
+                // A copy that fails partway leaves no partial file behind. A document bigger than
+                // LIMIT is not a failure: the copy stops at LIMIT + 1 bytes, which is enough for
+                // the caller's length check to reject it, and the rest is never read.
                 try (InputStream in = ctx.getContentResolver().openInputStream(uri);
                      FileOutputStream fos = new FileOutputStream(out)) {
                         byte[] buf = new byte[64 * 1024];
+                        long left = LIMIT + 1;
                         int n;
-                        while ((n = in.read(buf)) > 0) fos.write(buf, 0, n);
+                        while (left > 0 &&
+                                        (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                                fos.write(buf, 0, n);
+                                left -= n;
+                        }
                 } catch (Exception e) {
                         out.delete();
                         throw e;
